Every registration pack tries to read the device IMEI when it is built. A caller that knows the phone-state permission is missing, or that must not collect the IMEI, cannot skip that lookup and its printed stack trace. Callers need a way to build the pack without it, while the default stays as it is.

The no-argument constructor always asks `TelephonyManager` for `getDeviceId()` through `MyApplication.getInstance()`. Any exception, for example the one thrown when the phone-state permission is missing, is caught: `printStackTrace` runs and `imei` keeps its `""` default. A caller cannot stop this. Code that has already decided not to send an IMEI still pays for the system-service call and still gets a stack trace in the log. The only workaround is to call `setImei("")` afterwards, and by then the lookup has already run.

I will add a second constructor that takes a `boolean readImei`, and make the no-argument constructor delegate to it with `true`. Existing callers, such as the login presenter that calls `new AuthorizeUserRegisterNewOnPack()` and then the setters, keep exactly today's behaviour. I prefer this to a setter-style switch, because the lookup happens during construction and a setter would run too late to prevent it. Moving the lookup into `getXml` would change when the IMEI is read for every caller, so I rule that out too.

When `readImei` is false, the constructor returns right after `super()`. The field initializers have already run by then, so `imei` is `""` and `getImei()` returns `""`. `setImei` still works the same afterwards. The existing comment about `super()` and the field initializers stays true. The class header says the constructor always pre-reads the IMEI and that imei is "filled by the constructor", so it has to be reworded to say this happens only when requested. `getXml`, the element order and the request code do not change. A test should check two things. The `false` constructor must produce `<Imei></Imei>` without touching telephony. The no-argument constructor must still attempt the lookup.

Take a device without the permission. Today, `new AuthorizeUserRegisterNewOnPack()` prints a trace and yields `<Imei></Imei>`, and it does the same after the change. `new AuthorizeUserRegisterNewOnPack(false)` prints nothing and also yields `<Imei></Imei>`. If it is followed by `setImei("123")`, it yields `<Imei>123</Imei>`.

@@ -1,8 +1,9 @@
 /*
  * Carries a new user's registration details to the server: callers fill the fields through
- * setters, the constructor pre-reads the device IMEI, and getXml writes all seventeen fields as
- * one XML element in a fixed order. Apart from osName, which starts as "android", and imei, filled
- * by the constructor, every field starts as "", so an unset field gives an empty element unless a
+ * setters, the constructor pre-reads the device IMEI unless asked to skip it, and getXml writes all
+ * seventeen fields as one XML element in a fixed order. Apart from osName, which starts as
+ * "android", and imei, filled by the constructor when the lookup is requested, every field starts
+ * as "", so an unset field gives an empty element unless a
  * setter stored null.
  */
 package com.ixdarix.knowchat.network.onpack;
@@ -66,7 +67,18 @@
      * Tries to read the IMEI through the application context; a null id is stored as "".
      */
     public AuthorizeUserRegisterNewOnPack (){
+        this(true);
+    }
+
+    /**
+     * With readImei true this behaves like the no-argument constructor. With false the device
+     * lookup is skipped entirely, so no stack trace is printed, and imei stays "" until setImei.
+     */
+    public AuthorizeUserRegisterNewOnPack (boolean readImei){
         super();
+        if (!readImei) {
+            return;
+        }
         // super() runs first and the field initializers, including imei = "", have already run
         // before this lookup.
         try {
